The coupon row builds its texts by plain string joining, so any field the server leaves out appears on screen as the word "null". A coupon with no end date reads "有效期：2023-01-01至null", and a coupon with no notes or code shows "券说明：null" or "券编号：null" in the details panel. A coupon with no threshold name still shows one empty threshold label. Missing fields should be dropped cleanly, or worded sensibly when only one end of the validity range is known, so users never see "null" or empty labels.

Today `convert` writes every coupon field into its view without checking it. The validity line is `"有效期："+item.getStartTime()+"至"+item.getEndTime()`, the notes line is `"券说明："+item.getActionLabel()` and the code line is `"券编号："+item.getCouponCode()`. Java string joining turns a null operand into the four letters "null", so any field the backend omits reaches the user literally. The threshold name goes into `tv_item_couponuse_vip` and `tv_item_couponuse_vip_junk`, and the status branch then makes exactly one of them visible. If the name is missing, the row still shows one empty label.

Take a coupon with start "2023-01-01" and no end time. The current code shows "有效期：2023-01-01至null". If the coupon code is missing as well, the expanded panel shows "券编号：null". Under the new code the first row reads "有效期：2023-01-01起" and the code line is hidden. With the opposite case, no start and end "2023-12-31", the text becomes "有效期：至2023-12-31". With neither date, the validity view is gone.

I want one small helper that turns any field into display text and maps null to an empty string. A second helper decides whether that text holds anything beyond whitespace. The first takes `Object` on purpose. The old code only ever concatenated the start and end times, so I should not assume they are `String`. `String.valueOf` on a non-null value gives exactly what the old concatenation gave. Non-blank values therefore look the same as before, and padded values are not trimmed. Only the blankness check trims.

Hiding empty lines is better than filling them with a placeholder. The notes and code lines sit in the details panel and add nothing when their value is absent. A placeholder string would also be new wording that nobody has asked for. For validity I keep the existing "至" form when both ends exist. I word the one-ended cases as "至" plus end, or start plus "起", because half a range is still useful to the user. Each of these views gets its visibility set explicitly on every bind, using `setGone(id, visible)` with the same meaning the file already relies on for `iv_soon`. That matters because rows are recycled. A row that hid its code line for one coupon must show it again for the next. When both dates are missing I also clear the text, so a stale range from an earlier coupon does not stay in the hidden view.

For the threshold, the status branch chooses which of the two views to show. I leave that logic alone and only override it afterwards: when the threshold text is blank, both views are set gone. Putting the check after the `if/else` chain keeps the three status cases unchanged. The status branches run on every bind, so the next coupon with a real threshold gets its correct view back. The comment above the threshold `setText` calls claims the branch always shows exactly one of the two views. That is no longer true for a blank name, so the comment has to say so.

The rounded amount, the title, the badges, the expand icon and the child click registration are untouched. The amount line uses `Math.round` on a value whose type and nullability I cannot safely assume here, so I leave it alone rather than guess. Callers only build the adapter through `new MyCouponAdapter(list)` in the coupon list module, and the constructor stays as it is.

A whitespace-only field is treated like a missing one, because showing "券说明： " is no better than showing "null". A field that is the literal text "null" from the server is not special-cased. That would be guessing at the backend's habits rather than fixing what this code itself produces.

A test with a `BaseViewHolder` over the real layout should pin down five cases. First, both dates present gives the unchanged "有效期：start至end" text. Second, each one-ended range gives its own wording. Third, no dates hides `tv_item_couponuse_validity`. Fourth, null or blank notes and code hide `tv_coupon_explain` and `tv_coupon_no`, and rebinding the same holder with a full coupon shows them again. Fifth, a blank threshold hides both threshold views for status 1, status 2 and any other status.

@@ -25,14 +25,33 @@
         helper.setText(R.id.tv_item_couponuse_money,String.valueOf(Math.round(
                 item.getDecreaseMoney())));
         // The threshold name goes into two views. The status branch below shows exactly one of
-        // them.
-        helper.setText(R.id.tv_item_couponuse_vip,item.getThresholdName());
-        helper.setText(R.id.tv_item_couponuse_vip_junk,item.getThresholdName());
+        // them, unless the name is blank, in which case both stay hidden.
+        String threshold = textOf(item.getThresholdName());
+        helper.setText(R.id.tv_item_couponuse_vip,threshold);
+        helper.setText(R.id.tv_item_couponuse_vip_junk,threshold);
         helper.setText(R.id.tv_item_couponuse_title,item.getCouponName());
-        helper.setText(R.id.tv_item_couponuse_validity,
-                "有效期："+item.getStartTime()+"至"+item.getEndTime());
-        helper.setText(R.id.tv_coupon_explain,"券说明："+item.getActionLabel());
-        helper.setText(R.id.tv_coupon_no,"券编号："+item.getCouponCode());
+        // Missing dates never show as "null": a one-ended range is worded on its own, and the
+        // line is hidden when neither date is known.
+        String startTime = textOf(item.getStartTime());
+        String endTime = textOf(item.getEndTime());
+        if (hasText(startTime)&&hasText(endTime)){
+            helper.setText(R.id.tv_item_couponuse_validity,
+                    "有效期："+startTime+"至"+endTime);
+        }else if (hasText(endTime)){
+            helper.setText(R.id.tv_item_couponuse_validity,"有效期：至"+endTime);
+        }else if (hasText(startTime)){
+            helper.setText(R.id.tv_item_couponuse_validity,"有效期："+startTime+"起");
+        }else{
+            helper.setText(R.id.tv_item_couponuse_validity,"");
+        }
+        helper.setGone(R.id.tv_item_couponuse_validity,hasText(startTime)||hasText(endTime));
+        // Notes and code lines are hidden when their value is missing or blank.
+        String explain = textOf(item.getActionLabel());
+        helper.setText(R.id.tv_coupon_explain,"券说明："+explain);
+        helper.setGone(R.id.tv_coupon_explain,hasText(explain));
+        String couponNo = textOf(item.getCouponCode());
+        helper.setText(R.id.tv_coupon_no,"券编号："+couponNo);
+        helper.setGone(R.id.tv_coupon_no,hasText(couponNo));
         // The "soon" badge is visible only when expiringSoon equals 1.
         helper.setGone(R.id.iv_soon,item.getExpiringSoon()==1);
         helper.setGone(R.id.ll_coupon_more,item.isShowMore());
@@ -61,9 +80,24 @@
             helper.setGone(R.id.tv_item_couponuse_vip,false);
             helper.setGone(R.id.tv_item_couponuse_vip_junk,true);
         }
+        // A coupon without a threshold name shows neither threshold view, whatever its status.
+        if (!hasText(threshold)){
+            helper.setGone(R.id.tv_item_couponuse_vip,false);
+            helper.setGone(R.id.tv_item_couponuse_vip_junk,false);
+        }
         // Routes these two views to the adapter's child click listener instead of the whole row.
         helper.addOnClickListener(R.id.tv_to_use,R.id.iv_show_more);
     }
 
+    // Turns a possibly missing field into display text; null becomes an empty string.
+    private static String textOf(Object value){
+        return value==null?"":String.valueOf(value);
+    }
+
+    // True when the text holds more than whitespace.
+    private static boolean hasText(String text){
+        return text.trim().length()>0;
+    }
+
 
 }
